The control type keeps its property settings in a raw Vector, and the only way to change that list is to fetch the live Vector and manipulate it directly, or swap in a whole new one. A template editor needs to count, read, add, insert, replace, remove and reorder individual property settings. The order matters because it is the order in which the list is saved. Add proper operations for managing the property list on the control type itself, so callers no longer have to reach into the Vector. Keep the existing getter, setter, save and load behaviour exactly as it is.

The class describes one kind of print control: a type code, a display name, an icon file name and a list of property settings held in `m_BoxCtlProps`. The three strings have plain getters and setters. The list has only `getBoxCtlProps`, which hands back the Vector itself, and `setBoxCtlProps`, which replaces the reference. The comment inside the getter already admits the awkwardness. It returns the live Vector, and adding or removing elements changes what the next `Save` writes.

So every caller that wants to touch a single property setting has to work through the Vector API against a field it does not own. That means `size()`, `elementAt`, `insertElementAt` and the rest. Nothing on the control type itself says which operations are meaningful. Nothing protects the one invariant that matters to this class either: the list order is what `Save` writes after the three strings, and it is what `Load` reads back. Reordering is something a template editor plainly needs, and it is the most error-prone thing to do by hand with remove-then-insert index arithmetic.

The feature is a set of list operations on the control type that act on the held Vector. There is a count and an indexed read. There is append, insert at a position, replace at a position, remove at a position, remove a given entry, find the position of an entry, and clear. There is also a move from one position to another. The element type of the list is defined elsewhere and I do not want this class to depend on it, so the new methods take and return `Object`. That matches what the raw Vector already accepts.

I considered the alternatives the code itself suggests. One is to make `getBoxCtlProps` return a copy, so callers cannot change the saved list behind the object's back. That would break every caller that relies on mutating the returned Vector, and the comment in the getter documents that behaviour as intended. Another is to make `setBoxCtlProps` copy its argument. That would break the documented behaviour in `Load`, where the list is not reassigned and loading fills whatever Vector was passed in through the setter. Both would be behaviour changes that nobody asked for. Adding operations alongside the existing accessors leaves them untouched.

The new methods must work on whatever Vector is currently held. They must not cache it or create their own. After `setBoxCtlProps(v)`, adding a property through the new method adds it to `v`, exactly as `getBoxCtlProps().addElement(...)` would. `Save` and `Load` keep a single source of truth, and the live-list contract stays consistent whichever way a caller reaches the list. I will say this in the setter's javadoc and in the getter's comment. The comment in `Load` also gets a sentence, because after a load the new accessors see the loaded entries.

Index handling follows the Vector methods the operations delegate to. `elementAt`, `setElementAt`, `removeElementAt` and `insertElementAt` throw `ArrayIndexOutOfBoundsException` for positions outside the list. I let that stand rather than inventing a different exception or silently ignoring bad positions. A template editor passing a wrong index has a bug, and hiding it would corrupt the saved order. Insertion accepts a position equal to the current size, which appends, as `insertElementAt` does.

The move operation is the one with real logic. Removing an element shifts everything after it down by one, so the target position has to be read against the list after the removal. The semantics I want are simple: after `moveBoxCtlProp(from, to)`, the moved entry sits at position `to`, and the relative order of the other entries is preserved. Removing at `from` and then inserting at `to` gives exactly that, provided `to` is a valid position in the original list. After the removal the list is one shorter, so `to` can be at most the new size, and `insertElementAt` accepts that.

The move has to fail without damage. I read the element at `from` first, which checks that bound. Then I check `to` against the current size before removing anything. If `to` is out of range, the method throws before the list has changed. Without that order, a bad target would remove the entry and then fail on the insert, and the property would be lost. When `from` equals `to`, the method returns after the bounds checks and leaves the list untouched.

Take the list [A, B, C]. Today, moving A to the end means fetching the Vector and calling `removeElementAt(0)` and `insertElementAt(A, 2)`, and the caller must know that 2 is still valid after the removal. With the new operation, `moveBoxCtlProp(0, 2)` removes A to give [B, C], then inserts it at 2 to give [B, C, A]. `moveBoxCtlProp(2, 0)` removes C to give [A, B], then inserts it at 0 to give [C, A, B]. `moveBoxCtlProp(1, 3)` throws `ArrayIndexOutOfBoundsException`, and the list is still [A, B, C].

Removing a given entry delegates to `removeElement`. It uses `equals`, removes only the first match and returns whether anything was removed. Finding an entry delegates to `indexOf` and returns -1 when the entry is absent. Clearing uses `removeAllElements`, so the same Vector instance stays in place and stays empty. It does not swap in a fresh Vector. A caller that handed its own Vector to the setter sees it emptied, consistent with every other operation.

One edge case I deliberately leave alone is a null list. The constructor always creates an empty Vector, but `setBoxCtlProps(null)` is still possible. In that case the new methods throw `NullPointerException`, just as any direct use of the Vector returned by the getter would. Quietly creating a list in that situation would change what `Load` writes into and what `Save` writes, so I keep the existing contract.

Nothing in `Save` or `Load` changes except a comment. The archive format is the three strings followed by the property list, and it stays exactly the same. The class javadoc and the field javadoc get short additions. They say that the order of the list is significant, because it is what `Save` writes, and that the list can be managed through the new operations.

A test should pin down the following. Count and read reflect the constructor's empty list and then appended entries. Insert at position 0 and at the current size both work. Replace changes only the targeted slot. Remove by position and remove by entry shift later entries down, and remove by entry returns false when there is no match. `indexOfBoxCtlProp` returns -1 for an absent entry. Move produces [B, C, A] and [C, A, B] for the examples above, and move with an out-of-range target throws and leaves the list unchanged. After `setBoxCtlProps(v)`, `addBoxCtlProp` changes `v` itself. Clearing keeps the same Vector instance as `getBoxCtlProps` returns.

Callers that use `getBoxCtlProps` and `setBoxCtlProps` today keep getting exactly what they get now. The new operations are purely additive, and all names already in the class stay unchanged.

@@ -7,6 +7,9 @@
 
 /**
  * 打印控件类型。
+ * <p>
+ * The property list can be managed entry by entry through the count, read, add, insert,
+ * replace, remove, move and clear operations below. They all act on the Vector currently held.
  */
 public class CWTBoxCtl extends CPEntity {
 
@@ -27,6 +30,7 @@
 
 	/**
 	 * 套餐文单控件类型属性设置列表。详细描述请参考<一类文单模板控件类型属性设置列表>。
+	 * The order of the entries is significant: it is the order Save writes and Load reads.
 	 */
 	public Vector m_BoxCtlProps;
 
@@ -67,7 +71,8 @@
 		m_CtlTypeName = pArchive.Load(m_CtlTypeName);
 		m_IconFileName = pArchive.Load(m_IconFileName);
 		// The list is not reassigned. Load works on the Vector currently held, which may be one
-		// passed in through setBoxCtlProps.
+		// passed in through setBoxCtlProps. The list operations of this class see the loaded
+		// entries afterwards, since they work on the same Vector.
 		pArchive.Load(m_BoxCtlProps);
 
 		pArchive.LoadEnd("CWTBoxCtl");
@@ -138,6 +143,8 @@
 	 */
 	public Vector getBoxCtlProps() {
 		// Returns the live Vector. Adding or removing elements changes what the next Save writes.
+		// The list operations of this class act on this same Vector, so both ways of changing
+		// the list can be mixed freely.
 		return m_BoxCtlProps;
 	}
 
@@ -145,10 +152,127 @@
 	 * Sets the value of the m_BoxCtlProps property.
 	 * 
 	 * @param aBoxCtlProps
-	 *            the new value of the m_BoxCtlProps property
+	 *            the new value of the m_BoxCtlProps property. The Vector is kept as given, so
+	 *            later calls to the list operations and to Load change it in place.
 	 */
 	public void setBoxCtlProps(Vector aBoxCtlProps) {
 		m_BoxCtlProps = aBoxCtlProps;
 	}
 
+	/**
+	 * Returns the number of entries in the property list.
+	 * 
+	 * @return the size of the m_BoxCtlProps list
+	 */
+	public int getBoxCtlPropCount() {
+		return m_BoxCtlProps.size();
+	}
+
+	/**
+	 * Returns the property setting at the given position.
+	 * 
+	 * @param index
+	 *            position in the list, starting at 0
+	 * @return the entry at that position
+	 */
+	public Object getBoxCtlPropAt(int index) {
+		return m_BoxCtlProps.elementAt(index);
+	}
+
+	/**
+	 * Appends a property setting to the end of the list.
+	 * 
+	 * @param aBoxCtlProp
+	 *            the entry to append
+	 */
+	public void addBoxCtlProp(Object aBoxCtlProp) {
+		m_BoxCtlProps.addElement(aBoxCtlProp);
+	}
+
+	/**
+	 * Inserts a property setting at the given position. Later entries move down by one. A
+	 * position equal to the current count appends.
+	 * 
+	 * @param aBoxCtlProp
+	 *            the entry to insert
+	 * @param index
+	 *            position for the new entry, from 0 to the current count
+	 */
+	public void insertBoxCtlPropAt(Object aBoxCtlProp, int index) {
+		m_BoxCtlProps.insertElementAt(aBoxCtlProp, index);
+	}
+
+	/**
+	 * Replaces the property setting at the given position.
+	 * 
+	 * @param aBoxCtlProp
+	 *            the new entry
+	 * @param index
+	 *            position of the entry to replace
+	 */
+	public void replaceBoxCtlPropAt(Object aBoxCtlProp, int index) {
+		m_BoxCtlProps.setElementAt(aBoxCtlProp, index);
+	}
+
+	/**
+	 * Removes the property setting at the given position. Later entries move up by one.
+	 * 
+	 * @param index
+	 *            position of the entry to remove
+	 */
+	public void removeBoxCtlPropAt(int index) {
+		m_BoxCtlProps.removeElementAt(index);
+	}
+
+	/**
+	 * Removes the first entry equal to the given property setting.
+	 * 
+	 * @param aBoxCtlProp
+	 *            the entry to remove
+	 * @return true if an entry was removed
+	 */
+	public boolean removeBoxCtlProp(Object aBoxCtlProp) {
+		return m_BoxCtlProps.removeElement(aBoxCtlProp);
+	}
+
+	/**
+	 * Returns the position of the first entry equal to the given property setting.
+	 * 
+	 * @param aBoxCtlProp
+	 *            the entry to look for
+	 * @return its position, or -1 if the list does not contain it
+	 */
+	public int indexOfBoxCtlProp(Object aBoxCtlProp) {
+		return m_BoxCtlProps.indexOf(aBoxCtlProp);
+	}
+
+	/**
+	 * Moves a property setting so that it ends up at toIndex. The other entries keep their
+	 * relative order. Both positions are checked before anything changes, so a bad position
+	 * leaves the list as it was.
+	 * 
+	 * @param fromIndex
+	 *            current position of the entry
+	 * @param toIndex
+	 *            position the entry should have afterwards
+	 */
+	public void moveBoxCtlProp(int fromIndex, int toIndex) {
+		Object prop = m_BoxCtlProps.elementAt(fromIndex);
+		if (toIndex < 0 || toIndex >= m_BoxCtlProps.size()) {
+			throw new ArrayIndexOutOfBoundsException(toIndex);
+		}
+		if (fromIndex == toIndex) {
+			return;
+		}
+		m_BoxCtlProps.removeElementAt(fromIndex);
+		m_BoxCtlProps.insertElementAt(prop, toIndex);
+	}
+
+	/**
+	 * Removes every entry from the property list. The same Vector is kept, now empty.
+	 */
+	public void removeAllBoxCtlProps() {
+		m_BoxCtlProps.removeAllElements();
+	}
+
 }
